A meeting's date and time arrive as two separate raw strings, and the record offers no way to read them as a moment in time. Any screen that lists meetings cannot put them in chronological order or tell upcoming meetings from past ones without re-parsing those strings itself, each in its own way.

The meeting record should be able to produce its scheduled moment, using the date and time patterns the caller gives. It should say whether the meeting is still ahead of a given instant. It should also offer an ordering that sorts a list of meetings from earliest to latest.

Today the class is a flat carrier. MeetingDate and MeetingTime are plain @Expose strings with getters and setters, and the only other behaviour is the Parcelable plumbing. Nothing in the class treats those two strings as a schedule. A list of these records arrives through the meeting list intent as an ArrayList of MeetingDetails. Anything that wants to order that list by when the meeting happens, or hide past meetings, has to split and parse the strings itself.

The gap belongs in this class because the date and the time are two halves of one fact about the meeting. The record is the one place that knows both halves and knows that either one may be unset. If every caller combines them itself, each caller also has to decide separately what a missing time means and what a malformed date means. Those decisions will drift apart.

The record does not know the server's format, and I will not hard-code one. Nothing here fixes a pattern, and a guessed pattern would fail in a way nobody sees. So the new accessor takes a SimpleDateFormat date pattern and a time pattern from the caller. Joined with a single space, they parse "MeetingDate MeetingTime" as one string. Both raw strings are trimmed first, so stray whitespace from the server does not break the match.

A missing time is a real case. The setter accepts null, and the Parcel constructor reads back null for an unset field. When MeetingTime is null or blank, I parse the date alone with the date pattern, which gives the start of that day in the default time zone. A meeting with a date but no time still sorts into the right day instead of dropping out. When MeetingDate itself is null or blank, there is nothing to anchor the moment, so the accessor returns null.

Parsing has to be strict. A plain SimpleDateFormat is lenient, so "32/05/2016" rolls over into June. Its parse(String) also stops at the first character it cannot use and ignores the rest, so trailing junk passes silently. I turn leniency off. I parse with a ParsePosition and accept the result only when the position reaches the end of the text. Any mismatch gives null rather than an exception, because a single odd record should not break a whole list screen.

The format uses a fixed English locale, so month or AM/PM names in a pattern do not change with the device language. The time zone stays the device default, which I state in the comment. The strings carry no zone of their own.

I build a new SimpleDateFormat on every parse. Caching one in a static field would be cheaper, but SimpleDateFormat is not thread-safe. These records cross threads through Parcel and probably through the Retrofit-style callback. The per-call cost is small next to that risk.

On top of the accessor, isUpcoming takes the current instant explicitly rather than reading the clock. That keeps it testable and lets a screen compare a whole list against one consistent "now". It returns true when the scheduled moment exists and is not before that instant. A meeting exactly at "now" therefore counts as upcoming. A meeting whose schedule cannot be read is never upcoming, so bad data does not show up as a future meeting.

For ordering, I add a static comparator factory next to CREATOR. It takes the same two patterns and compares the parsed moments. Unreadable meetings sort after all readable ones and compare equal to each other. Under a stable sort such as Collections.sort, they keep the order the server sent them in. A comparator written in this class's own anonymous-class style fits next to CREATOR, which is written the same way.

I considered storing the parsed Date as a field filled in the setters. That would change what travels through the Parcel, and the Parcel layout is positional: any new entry would have to be inserted in both writeToParcel and the constructor at the same spot. It would also need the patterns at set time, which the setters do not have. Deriving the moment on demand leaves the ten-string Parcel layout exactly as it is, and Gson deserialization is untouched. The cost is that sorting re-parses both meetings on every comparison. I note that in the comparator's comment so a caller with a long list can parse once and sort on the results if it ever matters.

Take a meeting with MeetingDate "12/05/2016" and MeetingTime "10:30 AM", using patterns "dd/MM/yyyy" and "hh:mm a". Today the class can only hand back the two strings. With the new code, getScheduledAt parses "12/05/2016 10:30 AM" against "dd/MM/yyyy hh:mm a" and returns 12 May 2016, 10:30 local time. isUpcoming with a "now" of 1 May 2016 returns true. If MeetingTime is "", the result is 12 May 2016 at 00:00.

A second case is a meeting whose MeetingDate is "2016-05-12" under the same patterns. The "dd" field consumes "2016", strict parsing then expects "/" and finds "-", so the result is null. isUpcoming returns false, and the comparator places that meeting after every meeting with a readable date. Without the strictness checks, a lenient parse of "32/05/2016" would come back as 1 June; with them it is null.

The comments need to follow the change. The class header should say that the schedule is derived on demand from the two raw strings and never parcelled. The writeToParcel comment should say the same thing from the Parcel's side. The getters for MeetingDate and MeetingTime should point at the accessor and state the blank-time fallback. The existing warnings about write and read order stay true, because neither method changes.

Tests should pin down several things. A full date and time should parse to the expected instant. A blank or null time should fall back to midnight, and a null or blank date should give null. Out-of-range values such as day 32 and trailing text after the time should both give null. isUpcoming should hold at exactly "now". The comparator should put unreadable meetings last while keeping their relative order. A Parcel round trip should still return the same date and time strings, and therefore the same scheduled moment. Invalid patterns still throw IllegalArgumentException from SimpleDateFormat, which is a caller error and worth one test so the behaviour is deliberate.

@@ -5,6 +5,11 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the hook the
  * platform calls to run that constructor. Any field that is added or moved must change in both
  * places at the same position.
+ *
+ * MeetingDate and MeetingTime stay the raw strings the server sends. getScheduledAt combines them
+ * into one Date using SimpleDateFormat patterns the caller supplies, isUpcoming compares that
+ * moment with a given instant, and byScheduledAt orders meetings by it. The moment is never stored
+ * or written to the Parcel; it is worked out from the two strings each time it is asked for.
  */
 package com.dravevia.handshake.POJO;
 
@@ -13,6 +18,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingDetails implements Parcelable {
 
     @Expose
@@ -57,6 +68,10 @@
     }
 
     
+    /**
+     * Raw date string as the server sends it. getScheduledAt reads it together with MeetingTime;
+     * a null or blank value means the meeting has no readable schedule.
+     */
     public String getMeetingDate() {
         return MeetingDate;
     }
@@ -77,6 +92,10 @@
     }
 
     
+    /**
+     * Raw time string as the server sends it. It may be null or blank for a meeting with no set
+     * time, in which case getScheduledAt falls back to the start of MeetingDate.
+     */
     public String getMeetingTime() {
         return MeetingTime;
     }
@@ -134,6 +153,36 @@
     
     public void setMemberX(String MemberX) {
         this.MemberX = MemberX;
+    }
+
+    /**
+     * Combines MeetingDate and MeetingTime into one moment, read in the device's default time zone
+     * with an English locale. datePattern and timePattern are SimpleDateFormat patterns matching
+     * the strings the server sends; an invalid pattern throws IllegalArgumentException as
+     * SimpleDateFormat does. Both strings are trimmed before parsing. When MeetingTime is null or
+     * blank the date alone is parsed, giving the start of that day. Returns null when MeetingDate
+     * is null or blank, or when the text does not match the patterns in full; out-of-range values
+     * and trailing text count as a mismatch.
+     */
+    public Date getScheduledAt(String datePattern, String timePattern) {
+        if (MeetingDate == null || MeetingDate.trim().length() == 0) {
+            return null;
+        }
+        String date = MeetingDate.trim();
+        if (MeetingTime == null || MeetingTime.trim().length() == 0) {
+            return parseStrict(date, datePattern);
+        }
+        return parseStrict(date + " " + MeetingTime.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
+     * True when the meeting's schedule can be read with the given patterns and that moment is not
+     * before now, so a meeting starting exactly at now counts as upcoming. A meeting whose schedule
+     * cannot be read is never reported as upcoming.
+     */
+    public boolean isUpcoming(Date now, String datePattern, String timePattern) {
+        Date scheduledAt = getScheduledAt(datePattern, timePattern);
+        return scheduledAt != null && !scheduledAt.before(now);
     }
 
 
@@ -148,7 +197,9 @@
 
     /**
      * Parcel entries carry no names, only position. writeString accepts null and readString
-     * returns it as null, so unset fields survive the round trip.
+     * returns it as null, so unset fields survive the round trip. Only the ten raw strings travel;
+     * the scheduled moment is not written and is worked out again from MeetingDate and MeetingTime
+     * after the rebuild.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,4 +249,43 @@
             return new MeetingDetails[size];
         }
     };
+
+    /**
+     * Orders meetings from earliest to latest scheduled moment, as read by getScheduledAt with the
+     * given patterns. Meetings whose schedule cannot be read sort after all others and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their original order.
+     * Each comparison parses both meetings again; for long lists it is cheaper to parse once.
+     */
+    public static Comparator<MeetingDetails> byScheduledAt(final String datePattern, final String timePattern) {
+        return new Comparator<MeetingDetails>() {
+            @Override
+            public int compare(MeetingDetails first, MeetingDetails second) {
+                Date firstAt = first.getScheduledAt(datePattern, timePattern);
+                Date secondAt = second.getScheduledAt(datePattern, timePattern);
+                if (firstAt == null) {
+                    return secondAt == null ? 0 : 1;
+                }
+                if (secondAt == null) {
+                    return -1;
+                }
+                return firstAt.compareTo(secondAt);
+            }
+        };
+    }
+
+    /**
+     * Parses text with a non-lenient SimpleDateFormat and requires the whole text to be consumed,
+     * so neither a day of 32 nor text after the time passes. Returns null on any mismatch. A new
+     * format is built per call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
